In the assessments and reviews presenter, the code that loads reviews and the code that reports one are harder to follow than they should be. `load()` mixes progress and error handling with the whole page walk, so its start, success, error and completion steps are separated by a long nested block. The report path builds its arguments four calls deep inside two dialogs. Make both paths readable at a glance, with the loading flow distinct from how reviews are gathered. Behaviour must stay the same: same requests, same review order, same error handling, same dialogs, and a reload after a report.

`load()` has two jobs at present. It describes what the screen does around a load: progress fades in, the result or a network error is shown, and progress fades out. It also contains the full algorithm for gathering reviews, inside `execute`. That algorithm has a mutable list, a nullable page counter, a loop, a mapping lambda and three separate comments. Someone who wants to know what happens on an error has to read past all of it to get from `onStart` to `onSuccess`.

The cause is only where the code sits, because the loop itself is sound. It needs nothing from the `runCoroutine` builder apart from a place to run, and it produces one value, the list of reviews. That makes it a natural private function, `loadAllReviews()`, returning `List<FeedbackAndMeta>`. `load()` can then hand that call to `execute` and read as five short steps. I make the function `suspend` because `api.getReviews` is probably a suspending call and the `execute` block probably accepts one. That is worth confirming when compiling.

I considered rewriting the loop as a recursive call or a generated sequence of pages, but neither is clearer. The next page number is only known from the previous response, and a plain `while` over a nullable `page` says exactly that. I also leave the construction of `FeedbackAndMeta` inside the loop's `mapTo`. Splitting it out would add another function for a single expression, and the comment about own and hidden reviews already explains it where it happens.

Take a program with three pages. Under the present lines `page` goes 1, 2, 3 and then null, and the reviews are appended in that order to one list, which `execute` returns. Under the new lines `loadAllReviews()` makes the same three requests and returns the same list, which `execute` passes on. A review whose `userId` equals `userStorage.user.id` and whose `isHidden` is null still becomes a `FeedbackAndMeta` with true and false as its last two arguments.

The failure case deserves attention because the list is now local to a different function. If page 2 fails, `successOrThrow()` throws today from inside `execute`, and the reviews from page 1 are lost with the local list. In the new form the exception leaves `loadAllReviews()` before its `return` and passes through `execute` in the same way, so `onError` still shows the network error. I must not catch anything in the new function, since that could turn a failed load into a partial list. The comment about dropped reviews becomes the function's documentation, because it now describes a property of the whole function.

The report path has a smaller version of the same problem. The data being reported is created inside `ComplainContentDialogImpl`, inside a `showDialog`, inside the callback of `ActionReviewDialog`, itself inside another `showDialog`. I build the `ComplainContentDialog.Arguments` first, in a local `complainArguments`, directly after the null check on `feedback`. The nested part then shrinks to one line that opens the second dialog.

I keep the creation of `ComplainContentDialogImpl` inside the callback rather than lifting the dialog out too. A dialog object created early would be shared if the callback ran twice, whereas today each run gets a fresh one. The arguments are now created on the click instead of after the action is chosen, so `entityId` and `userId` are read slightly earlier. That makes no difference as long as they are plain values on the feedback, which is probably so but should be checked. A review with null `feedback` still returns before anything is built or shown.

`onReviewActionsClick` keeps its signature, so the row holder that calls it with a review is unaffected. Tests should pin down a three-page load that requests 1, 2 and 3 and shows one ordered list, a failure on page 2 that shows the network error and no reviews, and a response without `meta` that ends the loop after page 1. For reporting, they should check that a null `feedback` opens no dialog and that a completed report triggers a reload.

@@ -39,43 +39,43 @@
     private fun load() {
         runCoroutine<List<FeedbackAndMeta>> {
             onStart { view.fadeInProgress() }
-            execute {
-                val reviews = mutableListOf<FeedbackAndMeta>()
-                // page starts at 1 and becomes null when meta is missing or nextPage() returns
-                // null. With three pages the loop requests 1, 2 and 3 and appends them in that
-                // order.
-                var page: Int? = 1
-                while (page != null) {
-                    // A failure on any page throws out of execute, so reviews gathered from
-                    // earlier pages are dropped and the error is shown instead.
-                    val dto = api.getReviews(PROGRAM_TYPE, arguments.programId, page).successOrThrow()
-                    dto.reviews.orEmpty().mapTo(reviews) {
-                        // A review is the user's own when its userId matches the stored user's id;
-                        // an isHidden of null counts as not hidden.
-                        FeedbackAndMeta(it, it.userId == userStorage.user.id, it.isHidden == true)
-                    }
-                    page = dto.meta?.nextPage()
-                }
-                reviews
-            }
+            execute { loadAllReviews() }
             onSuccess { view.showReviews(it) }
             onError { view.showNetworkError() }
             onCompleted { view.fadeOutProgress() }
         }
     }
 
+    /**
+     * Gathers the reviews of all result pages. A failure on any page throws, so reviews gathered
+     * from earlier pages are dropped and the error is shown instead.
+     */
+    private suspend fun loadAllReviews(): List<FeedbackAndMeta> {
+        val reviews = mutableListOf<FeedbackAndMeta>()
+        // page starts at 1 and becomes null when meta is missing or nextPage() returns null.
+        // With three pages the loop requests 1, 2 and 3 and appends them in that order.
+        var page: Int? = 1
+        while (page != null) {
+            val dto = api.getReviews(PROGRAM_TYPE, arguments.programId, page).successOrThrow()
+            dto.reviews.orEmpty().mapTo(reviews) {
+                // A review is the user's own when its userId matches the stored user's id;
+                // an isHidden of null counts as not hidden.
+                FeedbackAndMeta(it, it.userId == userStorage.user.id, it.isHidden == true)
+            }
+            page = dto.meta?.nextPage()
+        }
+        return reviews
+    }
+
     fun onReviewActionsClick(review: FeedbackAndMeta) {
         // A row without feedback has nothing to report, so the click does nothing.
         val feedback = review.feedback ?: return
+        val complainArguments =
+            ComplainContentDialog.Arguments(PROGRAM_TYPE, feedback.entityId, "review", feedback.userId) { load() }
         // The report dialog opens only from the action dialog's callback, and the report's own
         // callback reloads the list.
         view.showDialog(ActionReviewDialog {
-            view.showDialog(
-                ComplainContentDialogImpl(
-                    addComplainUseCase,
-                    ComplainContentDialog.Arguments(PROGRAM_TYPE, feedback.entityId, "review", feedback.userId) { load() }
-                )
-            )
+            view.showDialog(ComplainContentDialogImpl(addComplainUseCase, complainArguments))
         })
     }
 
